Simplify how SyncViewBar applies its progress. Before drawing, the bar resets its stored progress to zero and feeds the old value back through setProgress, only to slip past the check that ignores repeated values. That makes the stored progress briefly wrong and the two methods hard to follow. The stored value should be applied directly, without being replayed through setProgress. The highlight's setup also crowds the constructor with bare numbers and should be easier to read. Container widths, the ignoring of repeated values, and the highlight's timing and movement must stay as they are.

The awkward spot is the pre-draw step. When mProgress is positive, it copies the value to a local, sets mProgress to 0 and calls setProgress with the copy. The comment there admits why: setProgress returns early when the incoming value equals mProgress, so without the reset the call would do nothing. The field is being falsified to defeat a guard in the same class.

The cause is that setProgress does two jobs. It decides whether a value is new and stores it, and it also makes the views match that value. The pre-draw step needs only the second job, because the value is already stored, but there is no way to ask for it alone. If the second job has its own private method, both places can call it and the reset has no reason to exist.

Take a bar that is given 60 before it has a width and is 400 px wide by the time of the pre-draw step. Today setProgress(60) stores 60, skips the width block because getWidth() is not positive, and shows the highlight if it was not visible. The pre-draw step then sets mProgress to 0 and calls setProgress(60), which now passes the guard, stores 60 again and computes 400 * 60 / 100, giving 240. With the split, the first call stores 60 and behaves the same, and the pre-draw step computes 400 * 60 / 100 from the field directly. The result is still 240, and mProgress is 60 throughout.

A bar that already has a width should show no difference either. At 333 px with progress 50, the present expression multiplies first and divides afterwards, so integer arithmetic gives 166. I keep that order exactly. Dividing first would turn every value below 100 into 0, so the arithmetic moves across as it is, with mProgress in place of the parameter. The two are equal at that point because the field has just been assigned.

I considered adding a force flag to setProgress, or dropping the repeated-value check. A flag would keep both jobs in one method and only make the trick explicit. Dropping the check would request a layout each time the same value arrives, which the check avoids today. A private applyProgress that reads the field is smaller than either and leaves the public signature alone.

Inside applyProgress I separate the width from the highlight, because they depend on different things. The width needs a laid-out bar, while the highlight needs only positive progress and a view that is not yet visible. Each condition moves into the method it belongs to. The highlight therefore still starts before the bar has a width, as it does now, and the pre-draw step still runs both checks in the same order. If something has hidden the highlight in the meantime, that step shows it again, just as the replayed setProgress call would have.

The positive check in the pre-draw step has to stay. It would be tempting to call applyProgress unconditionally, but with mProgress at 0 that would write a width of 0 into the container's params, where today the container is left untouched. Zero and negative values passed to setProgress itself still go through the width calculation without clamping. Whether they deserve clamping is a separate question, and answering it here would change results.

One difference can be observed from outside. The pre-draw step no longer calls setProgress, so a subclass that overrides that method would not receive the extra call before drawing. Such a subclass probably does not exist, but that still has to be checked. I think the new behaviour is the more sensible one, since nobody has set a new value at that moment. Code that reads mProgress can also no longer catch the passing zero.

The constructor has a milder version of the same readability problem. After finding its views, it spends most of its remaining lines on building the TranslateAnimation, with -2.5f, 1 and 1500 inline and a comment translating them into words. I move that into a static factory method and name the two offsets and the duration next to PROGRESS_MAX. The factory touches no instance state, so it is safe to call while the constructor is still running. The linear interpolator, the restart mode and the infinite repeat count carry over, and the end offset was already widened to a float by the constructor parameter, so 1f is the same value.

The comments need to follow the code. The description above setProgress currently explains the width formula, the need for requestLayout and the start of the highlight all at once. The formula with its 400 px example and the requestLayout remark belong on the width method, and the note that the highlight is never stopped belongs on the highlight method. What stays on setProgress is what a caller cares about: repeated values are ignored, and without a width only the container update has to wait. The comment about resetting the field goes away together with the reset.

A test should pin the sequence that the old trick served: set 60 on a bar without a width, give it 400 px, run onPreDraw, and expect a container width of 240 with mProgress still 60. A second case should run onPreDraw with progress 0 and check that the container's params are unchanged, which protects the positive check. A third should set 60 twice on a laid-out bar and confirm that the second call requests no layout. For the highlight, it is enough to check that it becomes visible on the first positive value even before the bar has a width.

@@ -22,6 +22,11 @@
 public class SyncViewBar extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
     public static final int PROGRESS_MAX = 100;
 
+    // Sweep offsets of the highlight, in multiples of its own width.
+    private static final float HIGHLIGHT_FROM_X = -2.5f;
+    private static final float HIGHLIGHT_TO_X = 1f;
+    private static final long HIGHLIGHT_SWEEP_MS = 1500;
+
     public final FrameLayout progressContainer;
     public final View highlightView;
     public final TranslateAnimation highlightAnimation;
@@ -42,19 +47,7 @@
         LayoutInflater.from(context).inflate(LayoutResources.layout_sync_progress_bar, this, true);
         progressContainer = findViewById(ViewIds.fl_progress);
         highlightView = findViewById(ViewIds.v_progress_highlight);
-        // Moves the highlight horizontally from 2.5 of its own widths left of its place to one
-        // width right of it, with no vertical motion. Each pass takes 1500 ms and restarts without
-        // end.
-        highlightAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -2.5f,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        highlightAnimation.setInterpolator(new LinearInterpolator());
-        highlightAnimation.setDuration(1500);
-        highlightAnimation.setRepeatMode(Animation.RESTART);
-        highlightAnimation.setRepeatCount(Animation.INFINITE);
+        highlightAnimation = createHighlightAnimation();
     }
 
     @Override
@@ -72,10 +65,8 @@
     @Override
     public boolean onPreDraw() {
         if (mProgress > 0) {
-            int progress = mProgress;
-            // Reset so that setProgress applies the width now that the view has been laid out
-            mProgress = 0;
-            setProgress(progress);
+            // The value may have been stored before the bar had a width to scale.
+            applyProgress();
         }
         // One-shot: later updates go through setProgress directly.
         getViewTreeObserver().removeOnPreDrawListener(this);
@@ -83,27 +74,55 @@
     }
 
     /**
-     * A repeated value does nothing. The container width is the bar width * progress / 100, so a
-     * 400 px bar at 60 gives 240 px. The params are changed in place, so requestLayout is needed
-     * for the new width to take effect. While the bar has no width, only mProgress is stored. The
-     * highlight starts the first time progress is positive and is not stopped here.
+     * A repeated value does nothing. While the bar has no width, the value is stored but the
+     * container is left as it is; the highlight does not wait for a width.
      */
     public void setProgress(int progress) {
         if (mProgress == progress) {
             return;
         }
         mProgress = progress;
+        applyProgress();
+    }
 
+    /** Makes the views match mProgress. */
+    private void applyProgress() {
+        updateContainerWidth();
+        startHighlightIfNeeded();
+    }
+
+    /**
+     * The container width is the bar width * mProgress / 100, so a 400 px bar at 60 gives 240 px.
+     * The params are changed in place, so requestLayout is needed for the new width to take effect.
+     */
+    private void updateContainerWidth() {
         if (getWidth() > 0) {
-            View view = progressContainer;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = getWidth() * progress / PROGRESS_MAX;
-            view.requestLayout();
+            ViewGroup.LayoutParams params = progressContainer.getLayoutParams();
+            params.width = getWidth() * mProgress / PROGRESS_MAX;
+            progressContainer.requestLayout();
         }
+    }
 
-        if (progress > 0 && highlightView.getVisibility() != VISIBLE) {
+    /** Starts the highlight the first time progress is positive. It is never stopped here. */
+    private void startHighlightIfNeeded() {
+        if (mProgress > 0 && highlightView.getVisibility() != VISIBLE) {
             highlightView.setVisibility(VISIBLE);
             highlightView.startAnimation(highlightAnimation);
         }
     }
+
+    /** A horizontal sweep with no vertical motion that restarts without end. */
+    private static TranslateAnimation createHighlightAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, HIGHLIGHT_FROM_X,
+                Animation.RELATIVE_TO_SELF, HIGHLIGHT_TO_X,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0
+        );
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(HIGHLIGHT_SWEEP_MS);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
